A horizontal drag on CameraModeView gives no feedback. The labels stay still until the touch slop is passed, then the mode switches at once, and the user cannot take it back. Slides also always start from an end position, so changing direction midway makes the labels jump.

The labels should follow the finger and settle on release: a fling decides by direction, a slower drag by the nearer label, and a cancelled drag keeps the selection. The listener should hear of a drag's change only on release. isRunning should also cover dragging, and toLeft and toRight should slide from the current position.

The view already has the right model for an interactive drag. onLayout shifts both labels by progress times the distance between their two centred positions, so any value between 0 and -1 is a legitimate place to draw them. The trouble is that only the two animators ever write progress inside this view. The touch handler never does, so a finger cannot move the labels directly.

In the present ACTION_MOVE branch, a drag is only a trigger. Once event.x differs from downX by more than scaledTouchSlop in the useful direction, the code starts an animator, flips isLeft and calls listener. Nothing happens before that point, and nothing the finger does afterwards in the same direction matters. Whoever implements the listener is told of the new mode while the finger is still down, so a user who changes their mind has to drag back past downX by more than the slop, which produces a second switch and a second notification.

The second weakness lies in the animators. rightAnimator always runs from -1 to 0 and leftAnimator always from 0 to -1, whatever progress is when they start. The drag path hides this by ignoring moves while either animator runs, but toLeft and toRight have no such check. If toLeft is called while leftAnimator has brought progress to -0.4, rightAnimator first throws progress to -1, and both animators then write to the same property until the earlier one ends.

The comment in onLayout gives convenient numbers: width 400, labels of 80 and 60, and distance 20, so the full shift is 90 px. At progress -0.4 the left label starts at 160 - 36 = 124. When rightAnimator starts, it jumps to 70 and then slides back to 160. I want that slide to begin at 124 instead, which means that the start value must be read from progress when the slide begins.

I therefore replace the two animators with a single settleAnimator, whose values are set to progress and the selected label's resting position each time it starts. One animator also removes the chance of two competing writers. I keep the platform's default duration, because the present animators set none, so a full slide takes the same time as before. If progress already equals the target, settle does not start the animator, since that would only request layouts without moving anything.

For the drag itself, I still wait for the slop, so a tap or a small tremor does not move the labels. From the move that crosses it, lastX is recorded, and each later move adds its step divided by the full shift to progress, clamped to the range from -1 to 0. Working in steps rather than from the starting point has a benefit at the ends: if the finger overshoots and turns back, the labels respond immediately instead of waiting for the finger to return to where the clamp began. The shift formula now serves both onLayout and the drag, so I give it one home in slideDistance; otherwise the labels could drift away from the finger if one copy changed.

Take a slop of 16 px as an example, with the left label selected and the finger going down at x = 250. A move to 230 makes the present code select the right label and notify the listener at once. In the new code that move only begins the drag. A further move to 212 sets progress to -18/90, which is -0.2, and puts the left label at about 142. Releasing there slowly slides it back to 160, and the listener hears nothing.

If the same finger continues to 170 instead, progress becomes -60/90, about -0.67, and the left label sits near 100. A slow release now picks the right label because progress is below -0.5. isLeft flips, the slide runs from -0.67 to -1, and onSelectRight is called once. At exactly -0.5 the comparison also picks the right label; the choice at the midpoint is arbitrary, but it should be fixed.

Position alone would make a quick flick feel broken, because a flick often travels less than half of 90 px. I use VelocityTracker and compare the horizontal speed with the platform's minimum fling velocity. Above that speed the direction decides, with positive velocity meaning the left label, in agreement with the present rule that a drag to the right brings it back. Keeping the slop as the only threshold would preserve the old sensitivity, but it would also commit the user to a switch after a barely visible movement, which is what I am trying to avoid.

Several gesture endings need care now that a drag has state. ACTION_CANCEL returns the labels to the selected one without a notification, because the user did not finish the gesture. When a drag begins, I also ask the parent not to intercept, since a parent that took the gesture midway would now cost the user the switch. If the finger driving the drag lifts while another stays down, the remaining one takes over with its own position as the new reference, so the labels do not leap by the gap between the two fingers.

A drag may also begin while a slide is running. The present code discards such moves; I prefer to cancel the slide and continue from where the labels are, since progress can now start anywhere. For the same reason isRunning has to be true during a drag as well. CameraGestureView checks it before calling toLeft or toRight, so that check also keeps it from starting a slide against the user's finger.

toLeft and toRight keep their contract of setting isLeft and calling the listener every time, even if that label is already selected. What differs is the motion: a call towards the label already in the centre no longer replays a slide from the far end. On release I call them only if the selection really changes, and otherwise just settle, so a drag that returns to its starting label stays silent.

Turning video off during a drag must not leave the labels between two positions, so videoEnable(Boolean) settles them on the current selection. The flag can also be set directly, so the release path keeps the selection when it is false. On detachment, cancelling alone would leave progress at some fraction, which was already possible with an interrupted slide and becomes more likely with drags. I put progress on its resting value if the labels were moving, then stop the animator and recycle the tracker.

A test should pin down the release decision first: a slow drag short of half leaves isLeft unchanged with no listener call, one past half changes it with exactly one call, and a short fast flick changes it in the direction of the flick. It should also check that a cancelled drag ends at the old resting value, and that toLeft during a slide to the right never moves progress further towards -1. Finally, isRunning should be true between crossing the slop and release, and the first move beyond the slop should leave the labels where they were.

@@ -1,14 +1,14 @@
 /*
  * Lays out two labels side by side and slides them horizontally so the selected one sits in the
- * centre. progress, driven by leftAnimator or rightAnimator between 0 and -1, shifts the pair in
- * onLayout, and every animation frame requests a new layout. A drag past the touch slop, toLeft or
- * toRight changes the selection. Each sets isLeft, which recolours the labels through their
+ * centre. progress, between 0 and -1, shifts the pair in onLayout. It follows the finger during a
+ * drag and settleAnimator otherwise, and each step requests a new layout. Releasing a drag, toLeft
+ * or toRight changes the selection. Each sets isLeft, which recolours the labels through their
  * selected state, and notifies listener. Turning video off hides the right label and stops drags
- * on this view from switching.
+ * on this view from moving the labels.
  */
 package com.velrito.turnover.widget.camera
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -16,6 +16,7 @@
 import android.util.StateSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
@@ -50,22 +51,27 @@
      */
     var progress = 0f
     /**
-     * Slides back to the left label, always starting from -1 whatever the current progress.
-     */
-    private val rightAnimator = ObjectAnimator.ofFloat(-1f, 0f).apply {
+     * Slides the labels to the selected one. settle sets its values before each start.
+     */
+    private val settleAnimator = ValueAnimator().apply {
         addUpdateListener {
             progress = it.animatedValue as Float
             requestLayout()
         }
     }
-    private val leftAnimator = ObjectAnimator.ofFloat(0f, -1f).apply {
-        addUpdateListener {
-            progress = it.animatedValue as Float
-            requestLayout()
-        }
-    }
-
+
+    /**
+     * Where the active finger went down or took over; the touch slop is measured from here.
+     */
     var downX = 0f
+
+    /**
+     * Where the active finger was at the previous step of a drag.
+     */
+    private var lastX = 0f
+    private var activePointerId = 0
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The setter keeps exactly one label selected, which picks that label's colour from
@@ -145,7 +151,7 @@
         // Example: width 400, left label 80, right label 60, distance 20. At progress 0, leftLeft
         // = 200 - 40 = 160, centring the left label. At -1 it moves by 40 + 30 + 20 = 90 to 70, so
         // the right label spans 170..230, centred on 200.
-        val leftLeft = measuredWidth / 2 - leftView.measuredWidth / 2 + (progress * (leftView.measuredWidth / 2f + rightView.measuredWidth / 2f + distance)).toInt()
+        val leftLeft = measuredWidth / 2 - leftView.measuredWidth / 2 + (progress * slideDistance()).toInt()
         leftView.layout(leftLeft, 0, leftLeft + leftView.measuredWidth, leftView.measuredHeight)
         if (videoEnable) {
             rightView.layout(
@@ -158,60 +164,75 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
+                activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!videoEnable) return true
-                // Moves during a slide are ignored, and the flip of isLeft stops one drag from
-                // switching twice in the same direction.
-                if (!rightAnimator.isRunning && !leftAnimator.isRunning) {
-                    if (event.x > downX) {
-                        // A drag to the right past the slop while the right label is selected
-                        // brings the left label back.
-                        if (abs(event.x - downX) > ViewConfiguration.get(context).scaledTouchSlop && !isLeft) {
-                            rightAnimator.start()
-                            isLeft = true
-                            listener?.onSelectLeft()
-                        }
-                    }
-                    if (event.x < downX) {
-                        if (abs(event.x - downX) > ViewConfiguration.get(context).scaledTouchSlop && isLeft) {
-                            leftAnimator.start()
-                            isLeft = false
-                            listener?.onSelectRight()
-                        }
-                    }
+                val x = event.getX(event.findPointerIndex(activePointerId))
+                if (isDragging) {
+                    dragTo(x)
+                } else if (abs(x - downX) > ViewConfiguration.get(context).scaledTouchSlop) {
+                    // A slide still under way is caught where it is.
+                    settleAnimator.cancel()
+                    isDragging = true
+                    lastX = x
+                    parent?.requestDisallowInterceptTouchEvent(true)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the active finger lifts first, another one carries on without a jump.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val index = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(index)
+                    downX = event.getX(index)
+                    lastX = downX
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isDragging) releaseDrag(tracker)
+                recycleTracker()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // An unfinished drag leaves the selection as it was.
+                if (isDragging) settle()
+                recycleTracker()
+            }
         }
         return true
     }
 
     /**
-     * CameraGestureView checks this before calling toLeft or toRight.
-     */
-    fun isRunning() = leftAnimator.isRunning || rightAnimator.isRunning
+     * True while the labels slide or follow a finger. CameraGestureView checks this before calling
+     * toLeft or toRight.
+     */
+    fun isRunning() = settleAnimator.isRunning || isDragging
     fun toRight() {
         // Unlike the drag path, this checks neither isLeft, videoEnable nor a running animation;
         // CameraGestureView checks them before calling.
-        leftAnimator.start()
         isLeft = false
+        settle()
         listener?.onSelectRight()
     }
 
     fun toLeft() {
-        rightAnimator.start()
         isLeft = true
+        settle()
         listener?.onSelectLeft()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops animation frames from requesting layouts after the view leaves the window.
-        rightAnimator.cancel()
-        leftAnimator.cancel()
+        // Stops animation frames from requesting layouts after the view leaves the window, and
+        // keeps an interrupted slide or drag from leaving the labels between two positions.
+        if (isRunning()) progress = restingProgress()
+        settleAnimator.cancel()
+        isDragging = false
+        recycleTracker()
     }
 
     var listener: CameraModeSelectListener? = null
@@ -224,5 +245,58 @@
             else visible()
         }
         videoEnable = enable
+        if (!enable && isDragging) settle()
+    }
+
+    /**
+     * Shift in px between centring the left label and centring the right one.
+     */
+    private fun slideDistance() = leftView.measuredWidth / 2f + rightView.measuredWidth / 2f + distance
+
+    private fun restingProgress() = if (isLeft) 0f else -1f
+
+    private fun dragTo(x: Float) {
+        val range = slideDistance()
+        if (range > 0f) {
+            progress = (progress + (x - lastX) / range).coerceIn(-1f, 0f)
+            requestLayout()
+        }
+        lastX = x
+    }
+
+    /**
+     * A fling selects by its direction, a slower release selects the label nearer the centre.
+     */
+    private fun releaseDrag(tracker: VelocityTracker) {
+        val config = ViewConfiguration.get(context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocity = tracker.getXVelocity(activePointerId)
+        val selectLeft = when {
+            !videoEnable -> isLeft
+            abs(velocity) > config.scaledMinimumFlingVelocity -> velocity > 0
+            else -> progress > -0.5f
+        }
+        when {
+            selectLeft == isLeft -> settle()
+            selectLeft -> toLeft()
+            else -> toRight()
+        }
+    }
+
+    /**
+     * Ends any drag and slides from the current progress to the selected label.
+     */
+    private fun settle() {
+        isDragging = false
+        settleAnimator.cancel()
+        if (progress != restingProgress()) {
+            settleAnimator.setFloatValues(progress, restingProgress())
+            settleAnimator.start()
+        }
+    }
+
+    private fun recycleTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
